The plate search history behaves differently depending on the Android version, and it never stops growing. From API 24 a repeated keyword adds no second tag, but the repeat does not count as the latest search. On older devices every repeat is stored again.

Make the history a list of recent searches on every supported version: each keyword once, with the search type last used for it, a repeated keyword moving to the newest position at the end, and only the latest 20 kept. Histories already on a device should follow the same rules when the screen opens, and the stored format must stay readable.

saveHistory builds a DataBean from searchType and keyword, adds it at the end of historyList, and then splits on the platform version. From N upwards it runs the list through a stream with distinct and a filter keyed on getName, and below N it stores the list exactly as it stands. So the same sequence of searches leaves two different histories on two devices, and only because java.util.stream is unavailable on the older one. Nothing about the feature itself calls for that split.

The newer branch has a subtler problem. The fresh entry is added last, and the filter meets entries from the front, so the entry that survives is probably the older one; a predicate called distinctByKey normally lets through the first value it sees for each key. The search the user has just made is therefore the one thrown away. Its position is lost, and so is its tag, which matters because the tag holds the search type in use at the time.

Neither branch limits the length. Each new keyword makes the list one longer for as long as the preference survives, the whole list is serialised again on every save, and every entry becomes a tag in the layout. Below N even repeats add to it. CarNoKeyListener calls saveHistory and then search, so this is the ordinary path for a submitted keyword and not a rare one.

Take a stored history of A with tag 1 and B with tag 1, and let the user search A again with searchType 2. Under the present lines a device from N upwards most likely ends with A tagged 1, then B, so the new search leaves no trace. A device below N ends with A, B, A, where the two A entries carry different tags. What I want on both is B tagged 1 followed by A tagged 2.

The rule I settle on is short: walk from the newest entry to the oldest, keep an entry if its name has not been met yet, stop once the limit is reached, then put the kept entries back in their oldest-first order. Walking backwards is what makes the latest search win, and it turns the limit into a limit on recency. A forward pass would need to go back and replace entries it had already accepted, which is harder to read for the same result.

This needs only a HashSet, an ArrayList and asReversed, so it runs on every API level and the Build check goes away, along with the imports for Build, PredicateHelper and Collectors. I could instead keep the stream branch and write a loop for older devices that imitates it, but then two implementations of one rule have to be kept in step, which is how the difference arose in the first place.

I considered putting the newest entry at the front, since that is a common way to show recent searches. The histories already stored are in append order, though, so a flip would either mix two orders in one list or need a marker in the saved data. CarNoHistoryTagClickListener probably also finds its entry by position in historyList, so showing the list in a different order from the one held would be risky. Leaving the newest at the end avoids both questions.

Entries are still matched by name alone, as the getName filter does today. Matching on name and tag together would let one plate keyword occupy several tags, and I have not confirmed that the tag view tells the types apart. One tag per keyword that carries the last used type is the smaller and clearer promise. The comparison stays exact, so I do not trim or change the case of a keyword; that would be a separate decision about what counts as the same plate.

For the limit I take 20. With twenty distinct keywords K1 to K20 stored, searching K21 today gives a list of twenty-one that goes on growing; under the new lines it gives K2 to K21. Searching K5 against the same full list drops nothing else: the older K5 gives way and the new one stands at the end, still twenty in all. Names must therefore be collapsed before the limit counts, which the backward walk does naturally, because a repeated name never enters the kept list.

I want the list object itself to survive. After loading, historyList is the same object as the bean's dataBeanList, and the tag adapter is built over it too. So trimHistory clears and refills the existing list instead of assigning another one, and only when the result is shorter. If the sizes are equal, no entry was dropped and the order is already right, so there is nothing to do. The computed list is separate from the source, which makes clearing first safe.

Saving still has to set dataBeanList before serialising, because on a first run with no stored JSON the bean has not yet been given historyList. Both branches do that today and then write under the same preference key with the same JsonUtils call, so I move those lines together into storeHistory. The bean, the key and the shape of the JSON are untouched. Old data loads as before, and an older build could still read what this one writes.

For the tags I call initTagAdapter after every save, as the newer branch does now. The older branch only notifies the existing adapter, which would also work here because the list object no longer changes. However, historyList is a public var, and if some listener replaces it, a notified adapter would still be showing the earlier list. Rebuilding covers that case and costs little with at most twenty tags. It also removes the older branch's dependence on mTagAdapter having been set.

Histories written earlier can be longer than twenty, or hold repeats from a device below N. onPreInit therefore trims straight after taking the list from the bean, so a stored A, B, A opens as B, A. I do not write the result back at that point: the trim gives the same answer on each opening, and the next save persists it. The visible consequence is that someone with a long history sees only its latest twenty entries, which is the intended limit applied to existing data.

The rule goes into recentHistory in the companion object, taking the entries and the limit and returning a list, so that it can probably be tested without starting the activity. The tests should pin down that A, B, A becomes B, A with the tag of the later A, that twenty-one distinct names lose only the first, that repeats do not use up places under the limit, and that an empty list stays empty. One check through saveHistory should confirm that the stored JSON and historyList agree afterwards.

@@ -9,12 +9,10 @@
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.search
 
 import android.content.Context
-import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.api.RiskControlApi
-import app.platform.PredicateHelper
 import app.platform.ScreenWidthAdapter
 import app.platform.SharedPrefsHelper
 import app.platform.StatusBarUtils
@@ -40,9 +38,39 @@
 import app.constants.PreferenceKeys
 import app.util.JsonUtils
 import kotlinx.android.synthetic.main.activity_carno_serach.*
-import java.util.stream.Collectors
 
 class CarNoSearchActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Most entries the search history holds; the oldest ones are dropped beyond it.
+         */
+        private const val MAX_HISTORY_SIZE = 20 //历史记录最大条数
+
+        /**
+         * Returns the latest entry of each keyword, at most limit of them, in the order of entries,
+         * which runs from oldest to newest. The result is a new list; entries is not changed.
+         */
+        internal fun recentHistory(
+            entries: List<SearchHistoryBean.DataBean>,
+            limit: Int
+        ): List<SearchHistoryBean.DataBean> {
+            val seenNames = HashSet<String?>()
+            val recent = ArrayList<SearchHistoryBean.DataBean>()
+            // Walks from the newest entry back, so the latest use of a keyword is met first and
+            // whatever is left when the limit is reached is older than everything kept.
+            for (entry in entries.asReversed()) {
+                if (recent.size >= limit) {
+                    break
+                }
+                if (seenNames.add(entry.name)) {
+                    recent.add(entry)
+                }
+            }
+            recent.reverse()
+            return recent
+        }
+    }
 
     //搜索dialog
     val mSerachDialog by lazy {
@@ -101,29 +129,37 @@
         dataBean.tag = searchType
         dataBean.name = keyword
         historyList.add(dataBean)
-        // java.util.stream needs API 24 (N), so older devices store the list as is; e.g. history
-        // [A, B] plus keyword A is saved there as [A, B, A].
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // distinct drops equal entries, then the predicate PredicateHelper.distinctByKey
-            // builds from getName filters the rest. The result is a new list, so historyList is
-            // reassigned and the tag adapter rebuilt over it.
-            val list =
-                historyList.stream().distinct().filter(PredicateHelper.distinctByKey(SearchHistoryBean.DataBean::getName)).collect(Collectors.toList())
-            mSearchHistoryBean.dataBeanList = list
-            historyList = list
-            val s = JsonUtils.toJson(mSearchHistoryBean, true)//序列化
-            SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getSearchHistoryKey(), s)
-            initTagAdapter()
-        } else {
-            mSearchHistoryBean.dataBeanList = historyList
-            val s = JsonUtils.toJson(mSearchHistoryBean, true)
-            SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getSearchHistoryKey(), s)
-            // The list object is unchanged here, so the existing adapter is only notified;
-            // initTagAdapter must already have run or the lateinit access throws.
-            mTagAdapter.notifyDataChanged()
-        }
-
-
+        // The entry just added is the newest, so an older one with the same keyword gives way to
+        // it, whatever search type that one was saved with.
+        trimHistory()
+        storeHistory()
+        initTagAdapter()
+    }
+
+    /**
+     * 整理搜索记录
+     *
+     * Leaves historyList with one entry per keyword and at most MAX_HISTORY_SIZE entries, newest
+     * last; e.g. history [A, B] plus keyword A becomes [B, A].
+     */
+    private fun trimHistory() {
+        val recent = recentHistory(historyList, MAX_HISTORY_SIZE)
+        // Equal sizes mean that nothing was dropped. Otherwise the list is refilled in place, so
+        // that mSearchHistoryBean keeps referring to the same list object.
+        if (recent.size < historyList.size) {
+            historyList.clear()
+            historyList.addAll(recent)
+        }
+    }
+
+    /**
+     * 持久化搜索记录
+     */
+    private fun storeHistory() {
+        // On a first run nothing was loaded, so the bean does not hold historyList yet.
+        mSearchHistoryBean.dataBeanList = historyList
+        val s = JsonUtils.toJson(mSearchHistoryBean, true)//序列化
+        SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getSearchHistoryKey(), s)
     }
 
     /**
@@ -157,7 +193,7 @@
      * 初始化 tag 适配器
      */
     private fun initTagAdapter() {
-        // Called again by saveHistory on API 24+, because historyList then refers to a new list.
+        // Called again by saveHistory, so that the tags always show the current historyList.
         mTagAdapter = HistoryTagAdapter(this, historyList)
         tfl.adapter = mTagAdapter
 
@@ -186,6 +222,9 @@
             //反序列化
             mSearchHistoryBean = JsonUtils.fromJson(carSearchJson, SearchHistoryBean::class.java)
             historyList = mSearchHistoryBean.dataBeanList
+            // Stored histories may hold repeated keywords or exceed the limit. The trimmed list is
+            // written back with the next saveHistory.
+            trimHistory()
         }
     }
 
